Parsing a job category is all-or-nothing in an unhelpful way. The keys are read one after another, and the first key the server leaves out stops the parse. Every field after it stays empty. For example, an item without an image also loses its Vietnamese name, status, parent id, group and description, even though they were sent. The category lists then show items with missing data for no good reason.

Each field should be read independently, so a missing key empties only its own field. The description should still be parsed from its embedded JSON text, and values that are present must come out exactly as they do today.

Today parseJsonToObject wraps its whole body in one try block and reads every key with getString, in a fixed order: id, name, image, Vietnamese name, status, parent id, image again, group, then description. getString throws a JSONException when a key is absent. The catch only hands that exception to ErrorLogger.log, so the method returns normally with every field from the missing key onward left at whatever it was before, which for a freshly constructed instance is null. The comment above the block already describes this, so the weakness is not hidden. It simply has never been dealt with.

The coupling has no reason behind it. The fields do not depend on each other. The group does not become meaningless because the image URL is missing, and the description says nothing about the status. The only link between them is their position in one try block. Take an item carrying job_category_id "12", job_category_name "Sales", job_category_name_vn "Ban hang", status "1", job_category_parent_id "3" and group "A", but no job_category_image. The present lines give id "12" and name "Sales", then throw on the image. The item ends up with name_vn, status, parent id, group and description all null, and one exception is logged. The adapters display getJob_category_name and getJob_category_image, and the profile code probably relies on the id and parent id, so this lost data reaches the screen and the selection logic.

I want each key read on its own. The natural fix is a small private reader, readString, that returns the value of a key or null when the key is absent. I write it on top of opt rather than optString. The two-argument optString behaves differently across org.json builds when the value is JSON null. opt gives me the raw value: null for a missing key, JSONObject.NULL for an explicit null, and otherwise the stored object. Turning a non-null value into text with String.valueOf matches what Android's getString does for present keys. A string stays the same string, a number like 5 becomes "5", and JSON null becomes the text "null". So every value that parses today parses to the identical string afterwards. Only the missing-key case changes, and it changes from "throw and abandon the rest" to "this field is null".

I considered simply wrapping each getString in its own try/catch. That would give eight nearly identical blocks with a log line each, which is noisy and repetitive. It would also keep logging an exception for a key the server legitimately omits, and that is not an error worth reporting. A single reader keeps parseJsonToObject as a plain list of assignments, one per field, and is easier to read than the current version.

I also pull the key names into private static final constants next to the fields. Each name now appears once in the class, and the image key is no longer written twice. The present code calls setJob_category_image(obj.getString("job_category_image")) a second time after the parent id. That is harmless because it sets the same value, but it is clearly a leftover. In the new method the image is set once, in its original position, so the stored value is the same.

The description needs separate treatment because it is a string holding JSON, not a nested object, and it goes through a second new JSONObject parse. I move that into a private static parseDescription that returns the Description or null. It reads the text through readString. A missing key or an empty string returns null, using the same TextUtils.isEmpty check as today. Otherwise it builds the inner JSONObject, runs Description.parseJsonToObject on it and returns the result. Anything thrown there is caught as Exception and passed to ErrorLogger.log, just as the outer catch handles it now, and the method returns null. parseJsonToObject then calls setDescription with that result.

Keeping the description failure path logged is deliberate. Text that is not a JSON object really is malformed data, unlike an absent key, so it still deserves a log entry. A description that arrives as JSON null reads as the text "null". new JSONObject rejects that, and the failure is logged exactly as it is today, so I leave that behaviour alone. The comments about Description catching its own JSONExceptions and possibly coming back partly filled stay true, so I carry them over. The comment that said "all earlier fields are already set" becomes "the other fields are read independently", because order no longer matters.

One subtle difference is that setDescription is now always called, with null when there is no usable description. Before, a missing or empty description left the field untouched. On a fresh instance, which is how ChildObj and CategoryManager both use ItemObj, the result is the same null. If someone re-parses an existing instance, the old description is cleared instead of surviving into the new data, and that is the correct outcome for a re-parse. The same holds for the other fields: a missing key now overwrites them with null rather than skipping them.

With the new lines, the example item without an image comes out with id "12", name "Sales", image null, name_vn "Ban hang", status "1", parent id "3" and group "A". The description is null if the key is absent, or parsed if it is present. Nothing is logged for the missing image. A complete item with every key present, including a description string such as "{}", yields exactly the same strings and a Description built from the same inner object as before.

On edge cases: a null obj previously produced a NullPointerException inside the try, which was caught and logged. Now it would escape from readString. The callers obtain each object through getJSONObject on an array or on data, and getJSONObject never returns null, so this cannot happen in practice. I do not add a null guard for it. Numeric values such as an id sent as 12 rather than "12" still become "12" through String.valueOf, as getString does. The description reader receives the same string getString would have produced, so a description sent as a nested object still goes through the same text round trip it does today.

The class header comment needs one more sentence. Each key is read on its own, so an omitted key empties only its own field. Without it, a reader could still assume the old all-or-nothing behaviour. The public getters and setters keep their names and signatures, parseJsonToObject keeps its signature, and no new import is required, because opt, TextUtils and ErrorLogger are all already available to the file.

A test should pin down four cases. First, a fully populated object gives the same eight values as the present parser. Second, dropping any single key, including the first one, job_category_id, leaves only that field null and fills all the others. Third, an empty or missing description gives a null Description with no log entry, while non-JSON description text gives a null Description, a logged exception and all other fields intact. Fourth, a numeric value and a JSON null value come back as the text "12" and "null" respectively, matching getString.

@@ -1,7 +1,8 @@
 /*
  * Parses one selectable job category inside a ChildObj group. It reads its ids, names, image,
  * status and group as strings and, when present, a Description that arrives as JSON text embedded
- * in a string field. ChildObj creates each instance and calls parseJsonToObject on it.
+ * in a string field. Each key is read on its own, so a key the server leaves out only leaves its
+ * own field null. ChildObj creates each instance and calls parseJsonToObject on it.
  */
 package vn.ca.hope.candidate.objects.skill;
 
@@ -22,6 +23,15 @@
     private String status;
 
     private String job_category_name;
+
+    private static final String KEY_JOB_CATEGORY_ID = "job_category_id";
+    private static final String KEY_JOB_CATEGORY_NAME = "job_category_name";
+    private static final String KEY_JOB_CATEGORY_IMAGE = "job_category_image";
+    private static final String KEY_JOB_CATEGORY_NAME_VN = "job_category_name_vn";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_JOB_CATEGORY_PARENT_ID = "job_category_parent_id";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_DESCRIPTION = "description";
 
 
 
@@ -59,34 +69,38 @@
 
     @Override
     public void parseJsonToObject(JSONObject obj) {
-        // Keys are read in order with getString, so the first missing key throws and every later
-        // field stays unset. The catch only logs it, so callers get a partly filled object rather
-        // than an error.
+        // Every key is read on its own: a missing key leaves only its own field null and the
+        // other fields are still filled. A key holding JSON null reads as the text "null", the
+        // same as getString gives.
+        setJob_category_id(readString(obj, KEY_JOB_CATEGORY_ID));
+        setJob_category_name(readString(obj, KEY_JOB_CATEGORY_NAME));
+        setJob_category_image(readString(obj, KEY_JOB_CATEGORY_IMAGE));
+        setJob_category_name_vn(readString(obj, KEY_JOB_CATEGORY_NAME_VN));
+        setStatus(readString(obj, KEY_STATUS));
+        setJob_category_parent_id(readString(obj, KEY_JOB_CATEGORY_PARENT_ID));
+        setGroup(readString(obj, KEY_GROUP));
+        setDescription(parseDescription(obj));
+    }
+
+    private static Description parseDescription(JSONObject obj) {
+        // description is a string that holds JSON, not a nested object, so it is parsed a second
+        // time with new JSONObject; a missing key or an empty string gives no Description.
+        String descriptionStr = readString(obj, KEY_DESCRIPTION);
+        if (TextUtils.isEmpty(descriptionStr)) {
+            return null;
+        }
         try {
-            setJob_category_id(obj.getString("job_category_id"));
-            setJob_category_name(obj.getString("job_category_name"));
-            setJob_category_image(obj.getString("job_category_image"));
-            setJob_category_name_vn(obj.getString("job_category_name_vn"));
-            setStatus(obj.getString("status"));
-            setJob_category_parent_id(obj.getString("job_category_parent_id"));
-            setJob_category_image(obj.getString("job_category_image"));
-            setGroup(obj.getString("group"));
-            // description is a string that holds JSON, not a nested object, so it is parsed a
-            // second time with new JSONObject; an empty string leaves description null.
-            String descriptionStr = obj.getString("description");
-            if (!TextUtils.isEmpty(descriptionStr)) {
-                // Text that is not a JSON object throws here and is logged; all earlier fields are
-                // already set, so only description is lost.
-                JSONObject jObject = new JSONObject(descriptionStr);
-                Description description = new Description();
-                // Description catches its own JSONExceptions, so a malformed inner object still
-                // yields a Description, possibly partly filled.
-                description.parseJsonToObject(jObject);
-                setDescription(description);
-            }
-
+            // Text that is not a JSON object throws here and is logged; the other fields are read
+            // independently, so only description is lost.
+            JSONObject jObject = new JSONObject(descriptionStr);
+            Description description = new Description();
+            // Description catches its own JSONExceptions, so a malformed inner object still
+            // yields a Description, possibly partly filled.
+            description.parseJsonToObject(jObject);
+            return description;
         } catch (Exception e) {
             ErrorLogger.log(e);
+            return null;
         }
     }
 
@@ -122,4 +136,11 @@
         this.status = status;
     }
 
+    private static String readString(JSONObject obj, String key) {
+        // Gives the same text as getString for a key that is present, including non-string values
+        // and JSON null, but answers null for a missing key instead of throwing.
+        Object value = obj.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
